Let annotated handler methods declare only the arguments they use. Today every handler method behind a Qupu module has to accept the resolver, the params and the callback, even when it just returns a value and ignores the rest. A method with a shorter parameter list is found by name, but the call then fails with an argument error that reaches the caller. Shorter lists, down to an empty one, should work as long as the usual order is kept. Methods taking all three must behave as before, and signatures that do not fit must still fail.

The invoker has one fixed idea of what a handler method looks like. Its invoke function calls method.invoke(handler, context, params, callback), so three arguments always go to the target, whatever the target declares. The comment above that call says the same thing: the target must accept the resolver, the params and the callback in that order. Nothing looks at the method's own parameter list before the call is made.

That is awkward for simple handlers. A method that only reports a value has no use for a callback, and one that starts no screen has no use for the resolver, yet both must declare them. Leaving one out still compiles, because the annotation names an api and says nothing about the signature. The mistake only shows at call time, when reflection rejects the argument count with an IllegalArgumentException. The two catch clauses cover IllegalAccessException and InvocationTargetException, so that error goes straight to the caller.

Take a method declared with a ModuleActivityResolver and a String, called with params "42" and no callback. The present code hands it the resolver, "42" and null, which is three arguments for two parameters, and the call throws. With the new code the declared types map to slots 0 and 1, the argument array holds the resolver and "42", and the method runs and returns its result. A method with no parameters maps to an empty slot array and is called with nothing but its receiver.

The simplest alternative is to pass the first n of the three arguments, where n is the parameter count. It is short, but it only lets a method drop things from the end. A method wanting just the params would still have to declare the resolver in front of them, which is the very clutter I want to remove. A method taking only a callback would be handed the resolver instead. So I match on declared types rather than on count alone.

Two of the three arguments have a type I can recognise. The resolver is a ModuleActivityResolver, and a Kotlin function type with one argument is a Function1 on the JVM. The params have no single type, since invoke takes them as Any?, so any other declared type receives them. That lets a handler ask for a String, an Any or something more specific, and leaves it to reflection to check the value that arrives.

Existing handlers must not depend on that matching. A method with three parameters may declare one of them more broadly, for instance its callback as Any, and that works today because arguments go in by position. So resolveSlots returns the full positional order as soon as there are three or more parameters, before it compares any type. For a method taking the resolver, an Any? and a callback, the array is the resolver, the params and the callback, exactly the values passed now.

For shorter lists I require the slots to be strictly ascending. That one comparison rules out both repeats and reordering. A method declared as String then ModuleActivityResolver maps to 1 and 0, and 1 is not less than 0, so it falls back to all three arguments and fails on the count as it does today. Two String parameters map to 1 and 1 and fail the same way. I could accept any order, since types decide, but then a reordered pair would work while a reordered triple would not, and that is a confusing rule to explain.

A single parameter of a type I do not recognise deserves some care. It is taken to be the params, so a method declaring only some supertype of the resolver receives the payload instead. A payload of the wrong type still produces an IllegalArgumentException from reflection, though a null payload gets through as null. Handlers probably declare the resolver by its concrete class, but that still has to be checked before anyone trims such a signature.

There is also the question of what happens to a callback the method does not accept. I considered running it with the return value, but a method that returns nothing yields null through reflection, and the invoker cannot tell that apart from a real null answer. It would also deliver the same result twice to anyone who reads the return value as well. So the callback is left alone, and the class comment says that such a method answers only through its return value. Handlers that need to answer later keep declaring the callback.

The slot array belongs in a property of ModuleMethodInvoker, initialised from method.parameterTypes. An invoker is kept per api name, and a signature cannot change afterwards, so there is no reason to inspect it on every call. Only the argument array is built per call, because params and callback differ each time. The constructor keeps its three parameters, so code that creates an invoker needs no change. QupuCommModule, ReportModule2 and UserModule extend the base module and override its existing functions, and none of those signatures is touched.

Error handling stays where it is. Building the array cannot fail, and the call itself remains inside the same try block, so an exception thrown by the target is still printed and turned into null, while a mismatch still propagates. The comments do need attention: the one at the call states the old fixed requirement, which stops being true, and the file header should mention that arguments can be left out, since that is where a new handler author is likely to look first.

A test can use a small handler with annotated methods of several shapes and build the invoker directly. It should pin down the empty list, the params alone, the callback alone, the resolver with the params, and the resolver with the callback, checking which values arrive. It should also cover the full triple with a callback declared as Any, so that positional passing is protected. Finally, a reordered pair and a repeated String should both still raise IllegalArgumentException, and a method without a callback should leave the supplied one uncalled.

@@ -3,8 +3,9 @@
  * reflection, and falls back to the base module when no handler declares the name. The controller
  * is built on first use under the subclass's module name. findInvoker scans each handler's
  * declared methods for a QupuModuleMethod whose apiName matches, wraps the match in a
- * ModuleMethodInvoker and caches it per name. On destroy, each handler gets onRelease before the
- * controller itself is released.
+ * ModuleMethodInvoker and caches it per name. A handler method takes the resolver, the params and
+ * the callback, in that order, and may leave out the ones it does not need. On destroy, each
+ * handler gets onRelease before the controller itself is released.
  */
 package app.evtavia.module
 
@@ -80,20 +81,35 @@
 
     abstract fun getModuleName(): String
 
+    /**
+     * Calls one annotated handler method. The full signature is (resolver, params, callback). A
+     * method may also declare fewer of them, down to none, as long as the order is kept: the
+     * resolver as ModuleActivityResolver and the callback as a one-argument function, with any
+     * other type receiving the params.
+     *
+     * A method that leaves the callback out answers only through its return value. The callback
+     * passed to such a call is not run on its behalf.
+     */
     class ModuleMethodInvoker(
         private val handler: QupuModuleHandler,
         private val context: ModuleActivityResolver,
         private val method: Method
     ) {
+        /**
+         * Which call argument each declared parameter receives. Worked out once, since the
+         * signature does not change between calls.
+         */
+        private val slots: IntArray = resolveSlots(method.parameterTypes)
+
         fun invoke(params: Any?, callback: Function1<Any?, Unit>?): Any? {
             var result: Any? = null
 
             try {
-                // The handler is the receiver, and the target must accept (resolver, params,
-                // callback) in that order. An IllegalAccessException, or an exception thrown
-                // inside the target, is printed and null is returned. Other reflection errors,
-                // such as an argument mismatch, propagate.
-                result = method.invoke(handler, context, params, callback)
+                // The handler is the receiver, and the target gets the arguments chosen by
+                // slots. An IllegalAccessException, or an exception thrown inside the target,
+                // is printed and null is returned. Other reflection errors, such as an argument
+                // mismatch, propagate.
+                result = method.invoke(handler, *argumentsFor(params, callback))
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -102,9 +118,45 @@
 
             return result
         }
+
+        private fun argumentsFor(params: Any?, callback: Function1<Any?, Unit>?): Array<Any?> {
+            return Array(slots.size) { i ->
+                when (slots[i]) {
+                    SLOT_RESOLVER -> context
+                    SLOT_PARAMS -> params
+                    else -> callback
+                }
+            }
+        }
     }
 
     companion object {
+        // Call arguments in the order a handler method declares them.
+        private const val SLOT_RESOLVER = 0
+        private const val SLOT_PARAMS = 1
+        private const val SLOT_CALLBACK = 2
+
+        /**
+         * Maps each declared parameter to the call argument it receives. With three or more
+         * parameters the arguments go in by position. A shorter list is matched by type, and
+         * one that repeats or reorders arguments is given all three, so that a signature that
+         * does not fit still fails in Method.invoke.
+         */
+        private fun resolveSlots(types: Array<Class<*>>): IntArray {
+            val all = intArrayOf(SLOT_RESOLVER, SLOT_PARAMS, SLOT_CALLBACK)
+            if (types.size >= all.size) return all
+
+            val slots = types.map { type ->
+                when (type) {
+                    ModuleActivityResolver::class.java -> SLOT_RESOLVER
+                    Function1::class.java -> SLOT_CALLBACK
+                    else -> SLOT_PARAMS
+                }
+            }
+            val inOrder = slots.zipWithNext().all { (first, second) -> first < second }
+            return if (inOrder) slots.toIntArray() else all
+        }
+
         private fun createController(g: QupuBaseModule): ModulePluginController<QupuModuleHandler> {
             val controller = ModulePluginController<QupuModuleHandler>(g.getModuleName())
             controller.register(g)
